Any network hiccup while the song data refresh downloads the feed makes the whole refresh fail. A single dropped connection, a timeout, or a momentary 5xx from the server means the app reports failure and keeps stale songs until something starts the service again. On mobile connections this happens often. The refresh should try again a few times with short waits before it gives up. It should respect the server's request to slow down, and it should stop early when retrying cannot help, such as a 404 or the device going offline. Results and event codes stay as they are.

Today load makes exactly one attempt at the feed. It calls fetch inside a try that catches IOException and JsonParseException and turns either one into the result "1". fetch sets a 10-second connect timeout and a 20-second read timeout. It throws a plain IOException with the text "HTTP " plus the code for any status other than 200. So a reset socket, a slow handshake past 10 seconds, a 502 from a proxy and a 503 during a deploy all end the refresh at once with "1". The service then stops itself. The service is started from AgeDao and from FragmentPage4, so a failed refresh stays failed until one of those paths runs again.

The weakness is that all failures are treated alike. Some will not change on a second try: a 404, or a body that arrives whole and does not parse. Others usually clear up within seconds. I want to retry the second group, with a bounded number of attempts and fixed waits, and leave the first group failing just as it does now.

I keep the retry policy out of fetch itself. fetch stays a single HTTP round trip that either returns the body or throws. A new instance method wraps it in a loop. It has to be an instance method because it calls NetUtil.isConnected(this) between attempts, which needs the service as a context. It returns the body on success and null when it gives up. fetch never returns null, since ByteArrayOutputStream.toString gives at least an empty string, so null is an unambiguous signal. load then checks for null and returns "1". That keeps the "every early return of 1 happens before anything is written" comment true, because the loop runs before DBHelper.open and before any write.

To tell retryable statuses from the rest, fetch needs to say which status it got. I introduce a small IOException subclass that carries the status code and an optional server-requested wait. Because it extends IOException, fetch keeps its throws IOException signature, and the message stays "HTTP 500" for a 500. Its retryable rule covers 408 and 429 and everything from 500 up. Any other non-200 status, such as 404, 403 or a redirect HttpURLConnection did not follow, gives up at once. I also read getResponseCode once into a local instead of calling it twice.

Parsing stays a single try, and load now only catches JsonParseException. A body that came back with 200 and does not parse is a server-side content problem. Fetching it again seconds later would almost certainly give the same bytes. A truncated transfer does not land here, because a reset mid-stream throws IOException out of the read loop in fetch, and that path is retried.

The waits are a static array of 2000 and 5000 milliseconds. The number of attempts is one more than the number of waits, so there are three attempts in all and the counts cannot drift apart. Before each wait I take the larger of the fixed delay and the Retry-After the server sent, if any. Without that, a server answering 429 or 503 with Retry-After: 10 would get the next attempt 2 seconds later, which is exactly what it asked clients not to do.

Retry-After can be a number of seconds or an HTTP date. I only honour the seconds form. The date form, a missing header, a non-number, zero and negative values all give 0, so the fixed delay applies. The value is capped at 30 seconds, and the cap is applied to the seconds before multiplying by 1000, so a huge header cannot overflow the long. Capping matters because this thread holds the loading flag the whole time. A server sending Retry-After: 3600 must not keep every later start of the service being dropped for an hour.

After each wait I check NetUtil.isConnected again and give up if the device has gone offline. load already refuses to start when offline. Without the recheck, a phone that drops to no signal mid-refresh would still spend up to two more connect timeouts failing. An InterruptedException during the sleep restores the interrupt flag and gives up with null. Nothing interrupts this thread today, but swallowing the interrupt would be wrong.

Here are two examples. In the first, the first connection times out and the second returns 200 with a feed whose ver differs from the stored one. Today fetch throws SocketTimeoutException, load returns "1", and nothing is written. With the retry loop, the timeout is caught as an IOException. The loop sleeps 2000 ms, confirms connectivity, fetches successfully, and load goes on to replace the data and return "3". In the second, the server answers 404. Today fetch throws "HTTP 404" and load returns "1". With the change, the status exception is not retryable, the wrapper returns null at once with no wait, and load returns "1". The result and the timing are the same as now.

A third case shows the server wait. Three 503 responses with Retry-After: 10 give waits of max(2000, 10000) = 10000 ms and then max(5000, 10000) = 10000 ms, and then the loop gives up because the attempt index has reached the length of the delay array. load returns "1" about 20 seconds plus three round trips later. Without the header, the same three 503s wait 2000 and then 5000 ms.

Only the delay is longer; nothing else the caller sees changes. The event is still tagged "1" with msg "1", "2" or "3", loading is still cleared before posting, and stopSelf still follows. The worst case grows, though. Three attempts at up to 10 seconds to connect plus 20 to read, and waits up to 30 seconds each, can keep one load running for a couple of minutes. During that time a start is dropped, though its caller still gets the eventual event. I note this next to the loading field so nobody assumes a load is quick. The header comment and the class documentation now describe the retries, and the comments in fetch about timeouts and statuses now say the retry wrapper handles them before load sees a failure.

I considered retrying inside fetch around the connection, and also retrying the whole of load. The first mixes the policy with the transport code and makes fetch harder to reason about. The second would re-open the database and re-read the version each time and could retry after writes have started, which the current structure carefully avoids. A wrapper that runs strictly before any database access keeps the rule simple: retries never touch stored data.

For tests, the static Retry-After parser is easy to pin down. "3" gives 3000, "120" gives 30000, "0", "-5", null and a date string give 0, and " 7 " gives 7000. The status exception should report 408, 429, 500 and 503 as retryable and 400, 404 and 301 as not. Its message should still read "HTTP 503". A fetch-level test with a local server should check that a 503, 503, 200 sequence yields the body after two waits. It should check that 404 yields no second request, and that three 503s yield null after exactly three requests.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the song database from the server on a background thread. onStartCommand starts at
- * most one load at a time, guarded by a flag. load fetches and parses the feed, stops early when
- * the stored version matches, and otherwise replaces the categories and songs and saves the new
+ * most one load at a time, guarded by a flag. load fetches the feed, trying again a limited number
+ * of times after a network error or a temporary server error, parses it, stops early when the
+ * stored version matches, and otherwise replaces the categories and songs and saves the new
  * version. The result code is posted through EventBus, and the service then stops itself.
  */
 package com.drabedex.android.songsfifty.down;
@@ -41,13 +42,26 @@
  * (SongManager). Recommended apps (states 1) are kept.
  * Reports with a BaseEvent tagged "1": msg "1" failed, "2" the stored data is already this
  * version, "3" loaded.
+ * A failed fetch is tried up to twice more, after 2 and then 5 seconds, or longer when the server
+ * asks for it with Retry-After (capped at 30 seconds). msg "1" is reported only once no attempt is
+ * left, the failure will not clear up by itself, or the device has gone offline.
  */
 public class ServiceSongData extends Service {
 
     /**
+     * Waits before the second and third attempts to fetch the feed, in milliseconds. There is one
+     * attempt more than there are waits.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
+    /** Longest wait a Retry-After header can ask for before the next attempt. */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+
+    /**
      * Only the main thread sets this flag, and the worker clears it; volatile makes that reset
      * visible. A start that arrives during a load is dropped, and its caller still receives that
-     * load's event.
+     * load's event. A load can span several fetch attempts and the waits between them, so that
+     * event may come a good while after the dropped start.
      */
     private volatile boolean loading;
 
@@ -84,12 +98,16 @@
         if (!NetUtil.isConnected(this)) {
             return "1";
         }
+        String body = fetchWithRetry(getString(R.string.client_url) + "song/data");
+        if (body == null) {
+            return "1";
+        }
         ContentsResponse response;
         try {
-            response = new Gson().fromJson(fetch(getString(R.string.client_url) + "song/data"), ContentsResponse.class);
-        } catch (IOException e) {
-            return "1";
+            response = new Gson().fromJson(body, ContentsResponse.class);
         } catch (JsonParseException e) {
+            // A body that arrived whole but does not parse would not parse on another attempt
+            // either, so it is not fetched again.
             return "1";
         }
         // Gson returns null for an empty body, and that counts as a failure here, just like a
@@ -151,16 +169,54 @@
         return "3";
     }
 
+    /**
+     * Fetches the feed, trying again after each wait in RETRY_DELAYS_MS when an attempt fails in a
+     * way that may clear up: a connection or read error, a timeout, or a retryable status. Returns
+     * null when every attempt fails, when a status is not worth retrying, when the device goes
+     * offline between attempts, or when the thread is interrupted while waiting. It runs before
+     * load touches the database, so giving up leaves the stored data as it was.
+     */
+    private String fetchWithRetry(String address) {
+        for (int attempt = 0; ; attempt++) {
+            long serverWait = 0;
+            try {
+                return fetch(address);
+            } catch (StatusException e) {
+                if (!e.isRetryable()) {
+                    return null;
+                }
+                serverWait = e.retryAfterMs;
+            } catch (IOException e) {
+                // Connection errors, resets and timeouts may clear up, so they are tried again.
+            }
+            if (attempt >= RETRY_DELAYS_MS.length) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.max(RETRY_DELAYS_MS[attempt], serverWait));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // Another attempt while offline would only wait out the connect timeout.
+            if (!NetUtil.isConnected(this)) {
+                return null;
+            }
+        }
+    }
+
     private static String fetch(String address) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         try {
-            // A timeout throws an IOException subclass, which load turns into "1".
+            // A timeout throws an IOException subclass, which fetchWithRetry tries again before
+            // load turns it into "1".
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            // Any status other than 200 fails; for example, a 500 throws "HTTP 500" and load
-            // returns "1".
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Any status other than 200 fails; for example, a 500 throws "HTTP 500", which
+            // fetchWithRetry tries again, while a 404 gives up at once and load returns "1".
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(status, parseRetryAfter(conn.getHeaderField("Retry-After")));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -178,4 +234,43 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. The date form, a missing header, zero, negative and unreadable values
+     * give 0, so the usual wait applies. For example, "3" gives 3000 and "120" gives 30000.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Thrown by fetch for a response whose status is not 200. Only statuses that may clear up by
+     * themselves are retried: 408 (request timeout), 429 (too many requests) and any 5xx.
+     */
+    static class StatusException extends IOException {
+        final int status;
+        final long retryAfterMs;
+
+        StatusException(int status, long retryAfterMs) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean isRetryable() {
+            return status == 408 || status == 429 || status >= 500;
+        }
+    }
 }
